A horizontal call button bar always puts its buttons in a single row. When a session asks for more buttons than the width can hold, the last ones are squeezed to nothing or pushed past the edge, and one of them may be the button that ends the call. Buttons that do not fit should continue on further centered rows in the same order, with the bar growing taller. Bars that fit, vertical bars, bars whose buttons stretch to share the width, and bars without enough height for the extra rows should look as they do now.

The bar is a LinearLayout, and its opening comment says it shows one row of call buttons. build() hands whatever button list the session supplies straight to inflate(), with no look at how wide the result is. The number of children is therefore decided by the session, while the width is decided by the screen and the surrounding layout, and nothing reconciles the two.

A horizontal LinearLayout offers each unweighted child only the width its predecessors leave over. A wrap-content child that comes late in the list is measured against a small remainder or against zero, and a child with a fixed size keeps its size but lands beyond the right edge. In either case the user cannot reach it. Since order is preserved from the caller's list, the casualties are always the last buttons, and hanging up is a natural thing to list last.

Take a bar 360 pixels wide without padding, holding eight wrap-content buttons that each want 56 pixels including margins. Together they want 448. Today six of them take 336, the seventh is squeezed into the remaining 24, and the eighth gets nothing. With wrapping, the first row still takes six, because a seventh would bring it to 392, which exceeds 360. The other two form a second row of 112 pixels. The first row starts at 12 and the second at 124, and the bar is 112 pixels tall if each button is also 56 high.

With five such buttons the total is 280, which fits. Only one row is collected, so the list of rows is emptied and measuring goes to super.onMeasure() with the specs the parent gave. Layout then sees no rows and goes to super.onLayout(). That is the path used today, so gravity and everything else LinearLayout does for a single row still applies.

I could put the bar inside a horizontal scroller, but then the hidden buttons are still hidden until someone thinks to swipe, which is poor for a call control. Shrinking every button until the row fits makes touch targets unpredictable. Nesting one LinearLayout per row is tempting, yet code that looks for buttons among the bar's direct children would probably stop finding them. Keeping the children flat and changing only where they are placed avoids that risk, so I override onMeasure() and onLayout().

The rows are collected greedily: each button is measured against the full width, and a new row begins when the next outer width would overflow the current one. Equality counts as fitting. That matters when a parent measures twice, first loosely and then with the exact size the bar reported. The second pass is then limited to the widest row, each row still fits it, and a button that overflowed the larger limit also overflows the smaller one, so the same rows come out.

Height needs similar care. My first thought is to wrap only when the height is not exact, but a parent that settles the bar's size and then measures it again with exact values would collapse it back to a single row in a tall box. So the test is whether the rows fit the height offered, whatever the mode, with an unspecified height always counting as enough. If they do not fit, the bar falls back to its ordinary single row rather than cutting rows off at the bottom.

Some configurations should never wrap. A vertical bar has no row to overflow, and an unspecified width means the parent, typically a scroller, imposes no limit. Children with a weight or a match-parent width are meant to share one row, so their natural widths say nothing useful about fitting. Finding one such child empties the rows and leaves the whole job to LinearLayout. Children that are GONE are skipped, so they neither take width nor start a row.

Wrapped rows are centered horizontally, and buttons of different heights are centered within their row. I do not try to honour the gravity set on the bar in this mode: reading it back from LinearLayout needs a newer platform level, and a short last row looks right in the middle, particularly as the label is centered too. In a right-to-left layout each row is filled from its other end, so the first button of a row sits at the right, as it does in a LinearLayout.

A wrapped bar is taller than it was, and that is the one thing the surrounding screen notices. The call activity builds one bar for the local side and one for the remote side, and probably anchors them to opposite parts of the screen, where extra height is harmless. The layouts that hold them still have to be checked, since content placed against a bar will move with it. The label drawing derives its positions from the canvas size, so it should follow the new height, though that also deserves a look on a device.

There is a subclass of the bar for the augmented reality screen, and it inherits the behaviour. It calls inflate() with its own selection of buttons and overrides update(), neither of which depends on where children are placed. If it is laid out vertically nothing changes for it, and if it is horizontal it gains wrapping only in the case where buttons are being lost today.

The rows hold references to child views between measuring and layout. Replacing the children requests a new layout, which collects the rows afresh, so stale rows should never be laid out. Even so, inflate() empties them together with removeAllViews(), so a hidden bar does not hang on to buttons it no longer owns. The list is a field initialised at declaration, hence ready before the constructor body can reach inflate().

Measuring costs one extra pass over the children, since the natural widths have to be known before deciding. For a handful of image buttons that is negligible, and bars that are vertical or have no width limit skip it altogether. I prefer this to inspecting the results of super.onMeasure(), because by then the late children are already squeezed and their true widths are lost.

A test should measure a bar with fixed-size children at several widths. The values to pin down are the eight-button case at 360, with six children sharing one top and two sharing the next; a total equal to the available width, which must stay on one row; a second measurement with the exact size reported by the first, which must not change positions; and a height too small for two rows, a weighted child and a vertical bar, each of which must match a plain LinearLayout. A right-to-left case should confirm that the first button of a row is rightmost.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of call buttons for either the local side or the remote side of a call, and draws
- * a text label for that side. build() stores the CallContext and its media state, then inflate()
+ * Shows the call buttons for either the local side or the remote side of a call, in one row or, when
+ * they do not fit the width, in several centered rows, and draws a text label for that side.
+ * build() stores the CallContext and its media state, then inflate()
  * replaces every child with one CallButtonImageView per requested CallButton type. update(Call)
  * then walks those children and sets each button's activated and enabled flags from the SDK call
  * modules and the remote state, so build must run before update. Presses are passed to a single
@@ -29,9 +30,11 @@
 import com.lanmezo.universal.internal.model.RemoteState;
 import com.lanmezo.universal.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.midanex.sdk.AudioModule;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * One line of buttons in a wrapped bar. Both sizes include the margins of the buttons.
+     */
+    private static final class Row {
+        final List<View> buttons = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
      * init() sets this paint to white, centered, 14dp text; dispatchDraw() uses it for both
      * labels.
      */
@@ -78,6 +90,11 @@
      */
     private RemoteState remoteState;
     private CallContext session;
+    /**
+     * Filled by onMeasure() only when the buttons need more than one row. While it is empty,
+     * LinearLayout measures and places the children itself.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public CallButtonBar(Context context) {
         super(context);
@@ -130,6 +147,112 @@
         // it is remote.
         setWillNotDraw(!remote);
         inflate(remote ? session.getRemoteButtons() : session.getHostButtons());
+    }
+
+    /**
+     * Breaks the buttons into rows when they are wider than the bar. A single row, or rows that
+     * are too tall for the offered height, are left to LinearLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        collectRows(widthMeasureSpec, heightMeasureSpec);
+
+        int width = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+
+        // An exact height is accepted as well, because a parent may measure the bar a second time
+        // with the size it reported the first time.
+        boolean fitsHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || height <= MeasureSpec.getSize(heightMeasureSpec);
+        if (rows.size() < 2 || !fitsHeight) {
+            rows.clear();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Measures every visible child at its natural size and assigns it to a row in child order.
+     * Leaves rows empty when the bar must not wrap.
+     */
+    private void collectRows(int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
+        if (getOrientation() != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Stretching children are meant to share one row, whatever its width.
+            if (params.weight > 0 || params.width == LayoutParams.MATCH_PARENT) {
+                rows.clear();
+                return;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getOuterWidth(child);
+            if (row == null || row.width + childWidth > available) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.buttons.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, getOuterHeight(child));
+        }
+    }
+
+    /**
+     * Places wrapped rows from top to bottom. Each row is centered horizontally, and each button
+     * is centered vertically within its row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (rows.isEmpty()) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int rowTop = getPaddingTop();
+        for (Row row : rows) {
+            int x = getPaddingLeft() + (available - row.width) / 2;
+            for (int i = 0, count = row.buttons.size(); i < count; i++) {
+                // Right-to-left layouts show the first button of a row at its right end.
+                View child = row.buttons.get(rtl ? count - 1 - i : i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int left = x + params.leftMargin;
+                int top = rowTop + (row.height - getOuterHeight(child)) / 2 + params.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += getOuterWidth(child);
+            }
+            rowTop += row.height;
+        }
+    }
+
+    private static int getOuterWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     /**
@@ -206,6 +329,8 @@
      */
     protected void inflate(CallButton... types) {
         removeAllViews();
+        // The rows refer to the removed buttons; the next measure pass collects them again.
+        rows.clear();
         if (types == null || types.length == 0) {
             return;
         }
